Transactions are always loaded for the default start and end dates, so a screen has no way to show an older or narrower period for the selected portfolio. Let callers choose a start and end date in epoch milliseconds, ask which range is in force, and go back to the defaults. Changing the dates should reload transactions but not orders, and the choice should survive a portfolio switch. If it is made before any portfolio is selected, it should simply wait. A start after the end should be rejected. A late reply for previously chosen dates must never replace newer results.

The present loadTransactions() has exactly one idea of time. Inside the coroutine it reads AllTransactionsState.defaultStartDate and AllTransactionsState.defaultEndDate, converts both with toEpochMillis(), and passes them to repository.loadTransactions together with the portfolio id. The function takes no parameters and consults no other state for the dates. A caller can therefore repeat the load, but it cannot ask for a different period.

The repository call already accepts a start and an end, so the restriction sits entirely in this view model. What is missing is a place to hold the caller's choice and a way to set it. I keep the defaults as the behaviour when nothing has been chosen, because existing callers have never supplied dates and must go on getting the same request.

The obvious alternative is to give loadTransactions() two date parameters. I reject it because the function is not only called by screens: the portfolio flow also triggers it when an id is emitted, and that call knows nothing about dates. A range passed as an argument would be lost at the next portfolio switch, and the list would silently return to the default period. Stored next to selectedPortfolioId, the range is part of the selection, and every load picks it up whoever started it.

For the stored value I use a nullable LongRange, where null means the defaults. One nullable value is better than two nullable longs, since a start without an end cannot occur. LongRange also compares by value, which the check for late replies needs. I do not copy the default dates into the field at construction. They are still read on each load, so if AllTransactionsState computes them from the current day, which I would have to check, a long-lived view model does not freeze them.

The part that is easy to get wrong is the check after the suspend call. Today it only compares portfolioId with selectedPortfolioId, and this is enough while the portfolio is the only input that can change. Once the dates can change too, two requests for the same portfolio may be in flight with different ranges, and the slower one would pass that check. So loadTransactions() has to capture the range at its start, just as it captures the portfolio id, and drop the reply if either value has moved on.

Take portfolio "p1" and a screen that wants 1700000000000 to 1702592000000, which is thirty days. Under the present lines there is no call that carries those numbers, and the repository receives "p1" with the two converted defaults. Under the new lines, setTransactionsRange(1700000000000, 1702592000000) stores the range and starts a load, and the repository receives "p1", 1700000000000 and 1702592000000. After resetTransactionsRange() the request goes back to the converted defaults.

Now suppose the user picks 1700000000000 to 1702592000000 and then, before the reply arrives, 1690000000000 to 1692592000000. If only the portfolio were compared, a late first reply would see "p1" equal to "p1" and store the wrong period under the newer choice. With the range in the condition, the captured first range differs from the stored second one, so the coroutine returns before it touches transactions or the status. Going from one range to another and back is harmless: the earliest reply then matches the range in force and is a correct answer to the same question.

A range can be chosen before any portfolio id has arrived. Calling loadTransactions() at that moment would set ERROR, because it treats a null id as a failure, and a screen would show an error although nothing has gone wrong. I therefore store the range and load only when selectedPortfolioId is not null. The next id that arrives starts a load which uses the stored range.

A start later than the end is a mistake in the caller, so I reject it with require, and it throws IllegalArgumentException before any state changes. Swapping the two values would hide the mistake. Passing them on would also be dangerous in a quieter way: LongRange treats all empty ranges as equal, so two different inverted ranges would defeat the check for late replies. Equal start and end values are accepted. Setting the range that is already in force loads again, which makes it usable as a retry after an error, while resetting when the defaults already apply does nothing.

Orders stay out of this. Setting or resetting the range starts only the transactions load, so a date choice never puts the orders screen into LOADING. The existing readers need no change either: AllTransactionsFragment hands getTransactions() to its own view model, and the layout binding reads getTransactionsStatus(), and both signatures are untouched. While a new range is loading, getTransactions() still returns the previous list, since that field is only assigned once a reply has been accepted.

Some comments become false or incomplete and have to follow. The file header says that a result is discarded when the selected id changed, and the remark inside the coroutine says that the range always comes from the defaults. The status comment should also say that NO_DATA speaks only for the requested dates. With a narrow range, an empty answer becomes quite ordinary, and a screen should not read it as a portfolio without any transactions.

Tests should use a fake repository that records its arguments and lets each reply be released by hand. They should pin down the default arguments when nothing is chosen, the exact start and end after a choice, and the return to the defaults after a reset. They should also cover a portfolio switch that keeps the range, a choice without a portfolio that makes no request and leaves the status alone, and an inverted range that throws. The most important test releases the replies for two ranges in reverse order and expects the list of the second range to remain.

@@ -1,10 +1,11 @@
 /*
  * Loads orders and transactions for whichever portfolio the activity repository currently selects,
  * and exposes each load's progress as LiveData. Every id emitted by portfolioIdFlow is stored and
- * triggers both loads. Each load sets LOADING, calls the repository in viewModelScope, and
- * discards the result if the selected id changed meanwhile, so a slow reply for an old portfolio
- * cannot overwrite newer state. The lists themselves are plain nullable fields read through
- * getters, with sorted newest-first copies also available.
+ * triggers both loads. Transactions cover the default dates unless a caller chooses a range, which
+ * reloads only them. Each load sets LOADING, calls the repository in viewModelScope, and discards
+ * the result if the selected id, or for transactions the chosen range, changed meanwhile, so a
+ * slow reply for an old selection cannot overwrite newer state. The lists themselves are plain
+ * nullable fields read through getters, with sorted newest-first copies also available.
  */
 package app.transactions.viewmodel
 
@@ -34,7 +35,8 @@
 
     /**
      * Becomes DONE only for a non-empty successful result; an empty success gives NO_DATA, and a
-     * missing portfolio id gives ERROR without any request.
+     * missing portfolio id gives ERROR without any request. NO_DATA speaks only for the requested
+     * dates, so the portfolio may still have transactions outside them.
      */
     private val transactionsStatus: MutableLiveData<LoadState> = MutableLiveData()
     fun getTransactionsStatus(): LiveData<LoadState> = transactionsStatus
@@ -54,6 +56,14 @@
 
     private var selectedPortfolioId: String? = null
     fun getSelectedPortfolioId() = selectedPortfolioId
+
+    /**
+     * Dates chosen for transactions, in epoch milliseconds; null means the AllTransactionsState
+     * defaults. The choice is kept when another portfolio is selected. While a new range is
+     * loading, getTransactions() still returns the previous list.
+     */
+    private var transactionsRange: LongRange? = null
+    fun getTransactionsRange() = transactionsRange
 
     fun getSortedTransactions(): List<Transaction> {
         // Returns a new sorted list and leaves the stored one as is; a null list yields an empty
@@ -77,6 +87,39 @@
             loadOrders()
             loadTransactions()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Limits transactions to the given dates, both in epoch milliseconds, and reloads them. Orders
+     * are not affected. Choosing the range that is already in force loads it again, which lets a
+     * caller retry after ERROR.
+     *
+     * @throws IllegalArgumentException if [startMillis] is after [endMillis]
+     */
+    fun setTransactionsRange(startMillis: Long, endMillis: Long) {
+        require(startMillis <= endMillis) {
+            "Transactions range starts at $startMillis, after its end $endMillis"
+        }
+        applyTransactionsRange(startMillis..endMillis)
+    }
+
+    /**
+     * Drops a range chosen through [setTransactionsRange] and reloads for the default dates. Does
+     * nothing if the defaults are already in force.
+     */
+    fun resetTransactionsRange() {
+        if (transactionsRange != null) {
+            applyTransactionsRange(null)
+        }
+    }
+
+    private fun applyTransactionsRange(range: LongRange?) {
+        transactionsRange = range
+        // Without a portfolio there is nothing to reload, and loadTransactions() would report
+        // ERROR. The next selected id loads with the stored range.
+        if (selectedPortfolioId != null) {
+            loadTransactions()
+        }
     }
 
     fun loadOrders() {
@@ -111,6 +154,9 @@
     }
 
     fun loadTransactions() {
+        // Both captured locally: the reply is only valid for the range and the id it was requested
+        // with.
+        val range = transactionsRange
         val portfolioId = selectedPortfolioId
         if (portfolioId == null) {
             transactionsStatus.value = LoadState.ERROR
@@ -118,12 +164,14 @@
         }
         transactionsStatus.value = LoadState.LOADING
         viewModelScope.launch {
-            // The date range always comes from AllTransactionsState defaults, converted by
-            // toEpochMillis.
-            val startDate = AllTransactionsState.defaultStartDate.toEpochMillis()
-            val endDate = AllTransactionsState.defaultEndDate.toEpochMillis()
+            // Without a chosen range the dates come from AllTransactionsState defaults, converted
+            // by toEpochMillis.
+            val startDate = range?.first ?: AllTransactionsState.defaultStartDate.toEpochMillis()
+            val endDate = range?.last ?: AllTransactionsState.defaultEndDate.toEpochMillis()
             val response = repository.loadTransactions(portfolioId, startDate, endDate)
-            if (portfolioId != selectedPortfolioId) return@launch
+            // Two requests for one portfolio can overlap with different ranges, so comparing the
+            // id alone would let the older one win.
+            if (portfolioId != selectedPortfolioId || range != transactionsRange) return@launch
             when (response) {
                 is ApiResult.Success -> {
                     transactions = response.value
